The loading screen has no way out of a failed login. When the server answers with a status other than 1, the error text appears but does nothing, so the user has to restart the app to try again. When the reply cannot be read, for example because a key is missing, nothing is shown at all. A reply that arrives after the user has pressed Back, or after the screen was recreated, still opens the main screen. The user should be able to retry from the error message, see it for unreadable replies too, and stale replies should be ignored.

Today `onCreate` hides `errorText` and calls `loadAccount` once. `loadAccount` posts the device id and phone id to the login URL through `JSONRequest.getJSONFromUrl`, and the `JSONHandler` callback decides what happens next. A status of 1 stores the `data` object with `Data.setAccount` and calls `startMyApp`. Any other status toasts the server's `msg` and makes `errorText` visible. A `JSONException` is printed and nothing else happens. There is no second call to `loadAccount` anywhere, so whatever the first reply is, that is the end of the story.

That gives three gaps. The first is the dead end after a refused login. The error text becomes visible, but it is only a label. The user can read that something went wrong and can do nothing about it except kill the app. The second is the malformed reply. A missing `status`, or a status of 1 without a `data` object, throws from `getInt` or `getJSONObject`. The stack trace goes to the log and the screen stays exactly as it was, with the error text still invisible, so the user cannot even tell that the attempt is over.

The third gap is about lifetime. The callback runs whenever the request finishes, and it does not check whether the activity is still the one on screen. If the user presses Back during the login, the activity finishes, but a later status 1 still calls `startMyApp`. That starts `MainActivity` from a screen the user already left. On a rotation, `onCreate` runs again on a fresh instance and sends a second login, while the old instance's callback is still pending. Both replies would then reach `startMyApp`, and the main screen could be opened twice.

For retrying, I make the error text itself the control. It is already positioned in the layout and shown at exactly the moments a retry makes sense, so a click listener on it is enough. A separate button would need a layout change this class cannot make alone. The listener calls a small `retryLogin` method, which returns unless `errorText` is visible and otherwise calls `loadAccount`. `loadAccount` now starts by hiding the error text. That keeps the label out of sight while an attempt is running and, together with the visibility check, ensures that a quick double tap cannot send two parallel logins. I deliberately avoid a separate "request running" flag. The callback only has `onSuccess` to hook into, so a request that never produces a success call would leave such a flag stuck and block retries forever. Tying the guard to visibility avoids that trap. The cost is that an attempt which never returns also never brings the error text back. That case is outside what this callback can see.

The malformed reply is handled by making the error text visible in the `catch` as well. The user then gets the same retry path as for a refused login. For a malformed reply there is no server message to toast, so the label is the only sign of the failure, and that is enough.

For stale replies, I add a `destroyed` flag that an `onDestroy` override sets before calling the superclass. At the top of `onSuccess`, if the flag is set or `LoadingActivity.this.isFinishing()` is true, the callback calls `super.onSuccess(json)` as before and returns. It touches no views and does not start `MainActivity`. I need the flag in addition to `isFinishing()`. An instance torn down for a configuration change is destroyed without ever reporting that it is finishing, and `isDestroyed()` needs a newer API level than a support `ActionBarActivity` app can assume. Keeping the `super.onSuccess(json)` call on that early path preserves whatever the base handler does today. I qualify both the field and the method with `LoadingActivity.this` so nothing in `JSONHandler` can shadow them.

Two examples show the difference. Take a reply of `{"status":0,"msg":"Bad login"}`. Today the toast shows "Bad login", the error text appears, and tapping it does nothing. With the change, the toast and the label behave the same, and a tap hides the label and posts the same username and password again. Now take a reply of `{"msg":"x"}`. Today `getInt("status")` throws, the exception is printed, and the label stays invisible. With the change, the exception is still printed and the label becomes visible and tappable.

Nothing a caller relies on changes. `loadAccount` stays public with the same signature, and the request URL and parameters are untouched. `startMyApp` still forwards `OfferPos`, or -1 when the launching intent had none, and still finishes the screen. Test code builds the activity with `Robolectric.buildActivity(LoadingActivity.class).setup().get()`. That still works, because the new listener and the `onDestroy` override only add behaviour. The comment above the visibility call in `onCreate` and the comment in the `try` block both describe the old behaviour, so I update them to mention unreadable replies and the tap to retry.

A test should check four things. It should feed a status-0 reply and check that a click on `textViewError` issues a second login request and hides the label. It should feed a reply without `status` and check that the label becomes visible. It should destroy or finish the activity before delivering a status-1 reply and check that no `MainActivity` intent is started and that `Data` receives no account. It should also call `performClick` on the label while it is invisible and check that no request goes out.

The change covers the parts this screen can decide: when the error is shown, what a tap on it does, and when a reply is simply too late to matter. The request layer and the layout stay as they are.

@@ -25,6 +25,9 @@
 public class LoadingActivity extends ActionBarActivity {
 
 	private TextView errorText;
+
+	// Set once this instance is torn down (Back, rotation); late login replies are then ignored.
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +36,23 @@
 		setContentView(R.layout.removeads_activity_loading);
 
 		errorText = (TextView) findViewById(R.id.textViewError);
-		// Hidden at start; it is shown only when the login reply carries a status other than 1.
+		// Hidden at start and while a login request is running; it is shown when the login reply
+		// carries a status other than 1 or cannot be read. Tapping it sends the login again.
 		errorText.setVisibility(View.INVISIBLE);
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLogin();
+			}
+		});
 
 		loadAccount();
 	}
 
 	public void loadAccount() {
+		// Hide any earlier error while this attempt runs, so it cannot be tapped a second time.
+		errorText.setVisibility(View.INVISIBLE);
+
 		String url = "https://api.rewards.example/api/auth/login";
 		
 		// form parameters
@@ -55,10 +68,17 @@
 		JSONRequest.getJSONFromUrl(url, params, 0, new JSONHandler() {
             @Override
             public void onSuccess(JSONObject json) {
+				// The screen may have been left with Back or recreated (for example on rotation)
+				// while the request ran; the reply then belongs to a dead screen and must neither
+				// open MainActivity nor touch its views.
+				if (LoadingActivity.this.destroyed || LoadingActivity.this.isFinishing()) {
+					super.onSuccess(json);
+					return;
+				}
 				try {
 					// Status 1 means the login succeeded. Any other value toasts the server's msg
 					// and reveals the error text. A missing key throws JSONException, which is
-					// only printed and leaves the screen as it is.
+					// printed and also reveals the error text. Tapping the error text retries.
 					if (json.getInt("status") == 1) {
 
 						// Saving account info from json "response"
@@ -72,11 +92,27 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					errorText.setVisibility(View.VISIBLE);
 				}
 				super.onSuccess(json);
             }
         });
 	}
+	protected void retryLogin() {
+		// Only a visible error may start a new attempt; loadAccount hides it again, so repeated
+		// taps cannot send parallel requests.
+		if (errorText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		loadAccount();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	protected void startMyApp() {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
